getFilterByID and getFilterByName each carry their own copy of the same handling: opening a Jdmo, reporting and rethrowing a BbmFinderException, then releasing the Jdmo and closing the method trace. Only the condition and its bound values really differ. Anyone adjusting how a single filter is looked up has to make the change twice and keep both copies in step. That handling should exist once for the two lookups. Callers must notice nothing: same signatures, results, exceptions, trace names and order of clean-up. The comment at the top of the file should still describe the bean correctly.

The two single-filter lookups are the same method written twice. Both call methodStart, open a Jdmo, ask a new EmployeeFilterDAO for a filter, pass a BbmFinderException through handleException before rethrowing it, and run cleanUp and methodFinish in finally. Beyond the trace call, the only real difference is the query: getFilterByID uses "ID = ?" with one value, and getFilterByName uses "BPUSERID = ? AND NAME = ?" with two.

The cost is in maintenance, not in behaviour. Both copies are correct today, but the part that matters most when something fails, namely releasing the Jdmo and reporting the error, is spelled out in each. A later change to one can easily miss the other, and the compiler would not object. The differing line is also buried among some fifteen lines of identical scaffolding, so a reader has to compare the methods to learn that they only vary in their condition.

I put the shared part into a private method, readFilter, which takes the condition and the list of bound values. Each public method keeps its signature and its methodStart call, then returns what readFilter gives it. The condition text stays in the public method, which is where a reader looks to see what the lookup matches on.

The awkward point is the trace pair. It would look tidier to have methodStart and methodFinish in the same place, but the two methods trace different names and a different number of values: getFilterByID passes one and getFilterByName passes two. Moving methodStart into the helper would mean handing over the name and the values in some general form, and I would first have to check which forms methodStart accepts and whether the trace would still read the same. Keeping a try and finally in each public method only for methodFinish would bring back part of the repetition. So methodStart stays with the callers, methodFinish runs in readFilter, and the comment on readFilter says so, because anyone adding a third caller must know it.

With an ID of 7, getFilterByID today opens a Jdmo and calls getFilter with "ID = ?" and a list holding 7. Afterwards readFilter makes that same call with the same condition and list. With user 4 and the name "Night", getFilterByName passes "BPUSERID = ? AND NAME = ?" and the values 4 and "Night", in that order, before and after. Whatever getFilter returns goes back untouched, including null, which is probably what it gives when no row matches.

On failure the sequence also holds. If getFilter throws a BbmFinderException, handleException sees it once, the same exception object is rethrown, then cleanUp runs and methodFinish follows. A runtime exception skips the catch and still passes through finally, as it does now. If the Jdmo constructor itself throws, methodFinish does not run in either form, because the constructor sits before the try; I leave that alone, since altering it would be a change of behaviour. The one shift in order is that the list of bound values is built before the Jdmo is opened instead of inside the try. It only gathers the arguments, so that should make no difference.

The opening comment says that each public method opens its own Jdmo and runs the clean-up in finally. For these two that work now happens one call further down, so the comment has to name them and readFilter. It also suggests that other public methods follow the same pattern. I keep to the two lookups that return one Filter, because they share a return type and an exception type and need no generic callback to be joined.

A test should pin down that each lookup sends its own condition with its values in the right order, and that a BbmFinderException reaches the caller as the same object after exactly one handleException, one cleanUp and one methodFinish. Both public methods deserve the failure case, since they now depend on the same code. The existing tests of page are unaffected, as paging plays no part here.

@@ -1,7 +1,8 @@
 /*
  * Session bean that serves the employee filters and the employees they select. Each public method
  * opens its own Jdmo, hands the work to a new EmployeeFilterDAO and runs cleanUp and methodFinish
- * in finally, so every outcome releases it. Finder errors go through handleException before being
+ * in finally, so every outcome releases it; getFilterByID and getFilterByName do all of this
+ * through readFilter. Finder errors go through handleException before being
  * rethrown. All getEmployeeIDs overloads end in the eight-argument one. That overload resolves the
  * user, builds the SQL condition with its bound parameters, runs the query, pages the rows in
  * memory and can append the scheduling period's phantoms.
@@ -76,41 +77,13 @@
 	public Filter getFilterByID(ID idFilter) throws BbmFinderException
 	{
 		methodStart("getFilterByID", idFilter);
-		Jdmo dmo = new Jdmo();
-		try
-		{
-			return new EmployeeFilterDAO(dmo).getFilter("ID = ?", params(idFilter));
-		}
-		catch (BbmFinderException e)
-		{
-			handleException(e);
-			throw e;
-		}
-		finally
-		{
-			dmo.cleanUp();
-			methodFinish();
-		}
+		return readFilter("ID = ?", params(idFilter));
 	}
 
 	public Filter getFilterByName(ID idUser, String strName) throws BbmFinderException
 	{
 		methodStart("getFilterByName", idUser, strName);
-		Jdmo dmo = new Jdmo();
-		try
-		{
-			return new EmployeeFilterDAO(dmo).getFilter("BPUSERID = ? AND NAME = ?", params(idUser, strName));
-		}
-		catch (BbmFinderException e)
-		{
-			handleException(e);
-			throw e;
-		}
-		finally
-		{
-			dmo.cleanUp();
-			methodFinish();
-		}
+		return readFilter("BPUSERID = ? AND NAME = ?", params(idUser, strName));
 	}
 
 	public Collection getFilters(Collection colFilterIDs) throws BbmFinderException
@@ -318,6 +291,29 @@
 	}
 
 	/**
+	 * The filter the condition selects. The caller has already called methodStart; the matching
+	 * methodFinish runs here, once the Jdmo is released.
+	 */
+	private Filter readFilter(String strCondition, List<Object> params) throws BbmFinderException
+	{
+		Jdmo dmo = new Jdmo();
+		try
+		{
+			return new EmployeeFilterDAO(dmo).getFilter(strCondition, params);
+		}
+		catch (BbmFinderException e)
+		{
+			handleException(e);
+			throw e;
+		}
+		finally
+		{
+			dmo.cleanUp();
+			methodFinish();
+		}
+	}
+
+	/**
 	 * The filter the user owns under the name; the names of the built-in filters give the filter
 	 * of all employees and of all current employees.
 	 */
